The start run does not find the launcher activity the way a phone does. It takes the first activity that has a LAUNCHER category anywhere, even when no filter pairs it with the MAIN action. It ignores activity-alias entries and android:enabled="false". It also treats a dot-free name such as "Main" as a full class name. After that it opens the activity with a bare intent rather than the MAIN/LAUNCHER intent a home screen sends. The run can then stop as "not in the build", throw, or open a screen a phone never would.

Today launcherName collects every "activity" element and, for each, every "category" element below it, wherever it sits. The first activity with any category named android.intent.category.LAUNCHER wins. Its android:name is prefixed with the package only when it starts with a dot; the comment says so outright, "a name with no leading dot is returned as written". The class is then opened in start() through Robolectric.buildActivity(launcherClass) with no intent, so the activity sees an intent that carries only its component.

That falls short of a phone in several concrete ways. First, the home screen lists only components whose intent-filter holds both the MAIN action and the LAUNCHER category in the same filter. A LAUNCHER category sitting in a filter without MAIN, or split across two filters, makes nothing launchable, yet the present loop accepts it. Second, the platform expands class names with two rules: a leading dot means "append to the package", and a name with no dot at all also belongs to the package. Only a name with a dot after its first character is already complete. Third, launcher entries are very often activity-alias elements pointing at a targetActivity, and getElementsByTagName("activity") matches only the exact tag, so aliases are never seen. Fourth, a component with android:enabled="false" never shows up on the home screen, and apps that switch icons through disabled aliases rely on that.

Two examples make the effect clear. Take package com.example.app with a single activity android:name="Main" whose filter has MAIN and LAUNCHER. The present code returns "Main", Class.forName throws ClassNotFoundException, and the run prints "START: the launcher Main is not in the build yet." and ends, even though com.example.app.Main exists. Now take an activity ".Splash" with no filter, followed by an activity-alias ".Launcher" with targetActivity ".Splash" and a MAIN/LAUNCHER filter. The present loop sees no activity with LAUNCHER and throws "no launcher activity in the manifest". A phone opens com.example.app.Splash.

Under the new lines the first manifest gives com.example.app.Main. The second gives com.example.app.Splash, because the alias counts as a launcher entry and stands for its target, and the target is resolved by the same name rule.

For ordering I want "first in the manifest wins" to keep meaning document order across both tags. Walking "activity" and then "activity-alias" as two separate lists would put every activity ahead of every alias, whatever the manifest says. So I walk doc.getElementsByTagName("*"), which yields all elements in document order, and keep only the two tag names I care about. The default factory is not namespace-aware, so getTagName returns the literal "activity-alias". For the same reason attributes are still read by their literal prefixed names, as the existing comment explains, and I keep that comment next to the new lookups.

The filter test becomes its own small method, hasLauncherFilter. It looks at each "intent-filter" of the component and asks whether that one filter has an action named android.intent.action.MAIN and a category named android.intent.category.LAUNCHER. A second helper, hasName, answers "does this filter have a child of this tag with this android:name". I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER rather than repeating the literals. Intent is already imported, and those are compile-time constants with exactly the strings android.intent.action.MAIN and android.intent.category.LAUNCHER.

Name resolution moves into className(pkg, name) so the activity name and an alias's targetActivity share one rule. The rule is: a leading dot gives pkg + name, no dot at all gives pkg + "." + name, and anything else is returned unchanged. The comment that described the old rule would become false, so it moves to this method and states the new one. An empty name would come out as "com.example.app.", which then fails Class.forName and ends in the existing "not in the build yet" message rather than a crash. That seems the right outcome for a broken manifest.

On enabled, I skip an element only when the attribute is literally "false". A resource reference such as a boolean resource cannot be evaluated from the raw XML, and treating it as enabled matches the old behaviour for such manifests. A manifest with no explicit attribute stays enabled, as it is on the device.

I considered handing the alias name itself to the launch intent, so the activity would see the alias as its component, exactly as on a phone. Whether Robolectric's package manager knows about aliases is uncertain. A component it cannot resolve would likely fail the build of the activity. So the intent names the resolved target class, which is also the class start() already loads by that name.

The second half of the gap is the launch itself. A home screen starts the app with action MAIN, category LAUNCHER, and NEW_TASK plus RESET_TASK_IF_NEEDED. A splash activity commonly inspects getIntent(), for example to finish itself when it is relaunched from the icon on top of an existing task. With the present bare intent getAction() is null and such checks behave differently than on a phone. The point of this harness, per its header, is to open the app "the way a phone would open it". So start() now builds that intent with setClassName on the application context and passes it to Robolectric.buildActivity(launcherClass, launch). The later hand-overs already pass the started intent the same way, so this only brings the first activity in line.

Nothing else in start() changes. The ClassNotFoundException branch still ends the run with its message. The server is still started before the first activity is built, and the hand-over loop, the two-second settle, the text collection and the PNG are untouched. The class javadoc and the header comment mention how the launcher is read and opened, so I update them to say MAIN/LAUNCHER filter and launcher intent. That keeps them accurate.

A manifest that today yields a launcher correctly still yields the same class when its entry has MAIN and LAUNCHER in one filter and a dotted name. The output for normal apps therefore stays the same. What changes is which entry is picked in the cases above, and the intent the first activity receives.

Since this is a run rather than a test, nothing asserts the result. A small check around launcherName would be worth having against sample manifests. It should cover a dot-free name, a leading-dot name, and a fully qualified name. It should also pin a LAUNCHER category without MAIN being skipped, MAIN and LAUNCHER in different filters being skipped, and a disabled alias before an enabled activity yielding the activity. An enabled alias before its target's own filter should yield the target class. Another check is that the first activity's getIntent() reports ACTION_MAIN and hasCategory(CATEGORY_LAUNCHER).

@@ -1,6 +1,7 @@
 /*
  * Launches the app on Robolectric the way a phone would open it, to look at the first real screen
- * rather than to check anything. It reads the launcher activity from the manifest, starts the
+ * rather than to check anything. It reads the activity that the manifest's MAIN/LAUNCHER filter
+ * names (an activity-alias standing for its target), opens it with the launcher's intent, starts the
  * local server and points the app at it, gives the device an ANDROID_ID, then follows each
  * activity that the shown one starts until three seconds pass with none. The visible texts of the
  * last screen are printed, and its decor view is drawn into target/start.png.
@@ -42,7 +43,7 @@
 
 /**
  * Starts the program in its host here, Robolectric: starts the app's server stand-in (stubs/server) on this machine and
- * points the app at it, launches the manifest's launcher activity, runs the main looper
+ * points the app at it, launches the manifest's launcher activity with the intent a home screen sends, runs the main looper
  * so that the splash hands over, prints the activity on screen and its visible texts, and saves a PNG of it under
  * target/. Run by `mvn -Pstart test`; asserts nothing.
  */
@@ -71,7 +72,13 @@
         // the device's ANDROID_ID, which a phone has and the host leaves empty
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "3f6c1a92b07d45e8");
-        Activity shown = Robolectric.buildActivity(launcherClass).setup().get();
+        // the intent a home screen sends when the icon is tapped, so the first activity sees MAIN and
+        // LAUNCHER in getIntent() as it would on a phone
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), launcher)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity shown = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // follow each hand-over (the splash waits 1.5 s) until no activity starts another for 3 s
         for (int quiet = 0; quiet < 6; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,26 +128,62 @@
         }
     }
 
-    /** The activity that the manifest marks as launcher. */
+    /**
+     * The activity that the manifest marks as launcher: the first enabled activity or activity-alias, in manifest
+     * order, with one intent-filter holding both the MAIN action and the LAUNCHER category. An alias stands for its
+     * targetActivity.
+     */
     private static String launcherName() throws Exception {
         File manifest = new File(System.getProperty("user.dir"), "src/main/AndroidManifest.xml");
         org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
         String pkg = doc.getDocumentElement().getAttribute("package");
-        NodeList activities = doc.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element a = (Element) activities.item(i);
-            NodeList categories = a.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // The default DocumentBuilderFactory is not namespace-aware, so the prefixed
-                // attribute is looked up by its literal name android:name.
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = a.getAttribute("android:name");
-                    // The first activity with a LAUNCHER category wins; .Main under package a.b
-                    // becomes a.b.Main, while a name with no leading dot is returned as written.
-                    return name.startsWith(".") ? pkg + name : name;
-                }
-            }
+        // Activities and aliases are taken together in document order, as the launcher lists them.
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element a = (Element) elements.item(i);
+            String tag = a.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) continue;
+            // The default DocumentBuilderFactory is not namespace-aware, so the prefixed
+            // attributes are looked up by their literal names such as android:name.
+            // A component switched off in the manifest never reaches the launcher.
+            if ("false".equals(a.getAttribute("android:enabled"))) continue;
+            if (!hasLauncherFilter(a)) continue;
+            // An alias is opened as the activity it targets.
+            String name = tag.equals("activity-alias") ? a.getAttribute("android:targetActivity")
+                    : a.getAttribute("android:name");
+            return className(pkg, name);
         }
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    /** Whether one intent-filter of the component holds both the MAIN action and the LAUNCHER category. */
+    private static boolean hasLauncherFilter(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", Intent.ACTION_MAIN) && hasName(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the parent has a child element of the given tag whose android:name is the given name. */
+    private static boolean hasName(Element parent, String tag, String name) {
+        NodeList children = parent.getElementsByTagName(tag);
+        for (int j = 0; j < children.getLength(); j++) {
+            if (name.equals(((Element) children.item(j)).getAttribute("android:name"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a manifest class name as the platform does: .Main under package a.b becomes a.b.Main, a name with
+     * no dot at all (Main) becomes a.b.Main too, and a name with a dot after its first character is already full.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
 }
